Merging stored preferences into a holder does far more work than the job needs. Every stored entry is carried through three temporary maps before it reaches the result, string sets are copied even for names the holder already has, and each name is checked against the holder by scanning a list. The rules for which entries survive are spread over four loops and six identical branches, so they are hard to follow and easy to break. Please make the merge a single, readable pass over the stored entries. The merged contents, their order and the failure on a null name must stay as they are.

The job of invokeSuspend is small: start from a copy of the holder's map and add each stored entry that the keys set allows and that the holder does not already have. The present code takes four loops over stored data to do it. The first loop fills filtered, the second fills linkedHashMap with sets copied, the third fills linkedHashMap2 without the held names, and only the fourth puts anything into valueMap. None of the three temporary maps is used for anything except feeding the next step.

The name check has its own cost. The holder's names go into an ArrayList, and the third loop calls arrayList.contains for every entry, which walks the list from the start. A name the holder lacks is compared with every held name. With 300 held names and 300 stored names that do not overlap, that comes to 90,000 comparisons for a question that a hash lookup answers directly. Small preference files will not notice, but a HashSet is no more complicated than the list, so I see no reason to keep the scan.

The set copying also happens too early. The second loop wraps every Set value in a new LinkedHashSet before the third loop decides whether the name is wanted at all. If the holder already has s and the store also has s as a set, the copy is built and then discarded. Copying only when an entry is about to be added removes that waste and puts the reason for the copy next to the place where it matters.

The last loop is the hardest to read for the least reason. Six branches test for Boolean, Float, Integer, Long, String and Set, and every one of them does the same two things: call getClass on the key so that a null name fails, then put the value under a new LandscapeId. The only difference is that the Set branch passes its value with static type Set. Someone checking which types are accepted has to read all six bodies to find out that they match.

My plan is to create valueMap before the walk over the stored entries and let that one loop decide everything. An entry passes if set2 is null or contains its name, and if the held names do not contain it. Whatever passes goes to a small private method, putStored, which owns the type rule, the null-name failure and the set copy. The loop then reads as the merge policy, and the method reads as the rule for a single value.

I considered keeping the stages and only swapping the list for a hash set. That fixes the scan but leaves the three maps and the early copies, and a reader still has to hold four loops in mind to see that holder values win. I also considered putting all stored entries in first and the holder's entries over them. That is shorter, but stored names would then come first in the map, and a held name would take its position from the store. The result is built from a LinkedHashMap, so order can be seen by whoever iterates it, and I do not want it to change.

Take a holder with a=1, a store with a=2, b=true and s as a set holding "x", and keys null. Today filtered has three entries, linkedHashMap has the same three with s copied, linkedHashMap2 has b and s, and the result is a=1, b=true and s with the copied set. In the new form the loop sees a and skips it because heldNames contains it, then sends b and s to putStored. The result is again a=1, b=true and s, in that order, with s still a fresh LinkedHashSet.

Take the same store with keys holding only "a" and "s", and a holder that already has s. Today a and s pass the first filter, the stored set for s is copied, and the third loop then drops it, leaving the holder's s followed by a=2. With the single pass, b fails the keys test, s fails the held-names test before any copy is made, and a is added. The outcome is the same with one set copy fewer and no temporary maps.

Null names need some care. At present a null name fails at key2.getClass() only if its value is one of the accepted types; with an unsupported value it is dropped without a word. If I checked the name at the top of putStored, the second case would start to throw. So the getClass call stays inside each accepting branch. HashSet permits null just as the list does, so building the held names or looking one up introduces no new failure. The merge still yields no result when a null name is hit, only the failure comes before later entries are examined.

The putValue calls deserve the same caution. The present Set branch casts to Set while the others pass an Object. I assume putValue takes any value, but in case it distinguishes sets by static type, I keep two calls: one with a variable declared as Set, one with the plain Object. The five simple types share one condition. The holder's protection is unchanged too, because valueMap is still built from a LinkedHashMap copy of getValues, and the stored entries are put only into that copy.

The rest follows from this. The ArrayList import gives way to HashSet, since the list of names is the only use of it here. For the initial size of heldNames I use MapFactory.mapCapacity, which the present code already calls to size a LinkedHashMap and which probably leaves room for the load factor. The comment at the top should say that the entries are walked once and that keys restricts them, and the notes about copying, accepted types and null names should move with the code they describe.

A test should pin down the merged map including its iteration order, because that is what a careless rewrite would disturb. It should cover a held name that is also stored, a keys set that leaves a stored name out, and one value of each accepted type. Further cases are an unsupported value that is dropped, a null name that throws with a Boolean value but not with an unsupported one, and a string set whose merged value is equal to the stored one but not the same object. It should also confirm that the holder's own map has no new entries afterwards.

@@ -1,13 +1,13 @@
 /*
  * Merges stored preferences into a preference holder as a suspending three-argument function.
  * invoke builds a fresh instance with the continuation, stores the snapshot and the holder, and
- * runs invokeSuspend at once. invokeSuspend filters the snapshot's entries, drops keys the holder
- * already has and adds the rest, so holder values win over stored ones. Example: holder {a=1} and
- * stored {a=2, b=true}, with keys null, give {a=1, b=true}.
+ * runs invokeSuspend at once. invokeSuspend walks the snapshot's entries once, skips names outside
+ * keys and names the holder already has and adds the rest, so holder values win over stored ones.
+ * Example: holder {a=1} and stored {a=2, b=true}, with keys null, give {a=1, b=true}.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,67 +45,23 @@
         ValueHolder5 valueHolder5 = this.schema;
         // Holder keys are collected as their string values for the duplicate check below.
         Set set = (Set) valueHolder5.getValues().keySet();
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(set, 10));
+        HashSet heldNames = new HashSet(MapFactory.mapCapacity(set.size()));
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            arrayList.add(((LandscapeId) it.next()).value);
+            heldNames.add(((LandscapeId) it.next()).value);
         }
         Map<String, ?> all = preferenceSnapshot.preferences.getAll();
         all.getClass();
-        LinkedHashMap filtered = new LinkedHashMap();
+        Map values = valueHolder5.getValues();
+        // The holder's map is copied, so the holder itself is left unchanged.
+        EditablePreferences valueMap = new EditablePreferences(new LinkedHashMap(values), false);
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String str = entry.getKey();
             Set set2 = preferenceSnapshot.keys;
             // A null keys set keeps every stored entry; otherwise only the listed names pass.
-            if (set2 == null || set2.contains(str)) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        int mapCapacity = MapFactory.mapCapacity(filtered.size());
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Map.Entry entry2 : (Set<Map.Entry>) filtered.entrySet()) {
-            Object key = entry2.getKey();
-            Object value = entry2.getValue();
-            if (value instanceof Set) {
-                // String sets are copied here. Set values sent to the final map are therefore
-                // copies, still Sets.
-                value = new LinkedHashSet((Set) value);
-            }
-            linkedHashMap.put(key, value);
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             // Names the holder already has are skipped, so stored values never overwrite them.
-            if (!arrayList.contains((String) entry3.getKey())) {
-                linkedHashMap2.put(entry3.getKey(), entry3.getValue());
-            }
-        }
-        Map values = valueHolder5.getValues();
-        // The holder's map is copied, so the holder itself is left unchanged.
-        EditablePreferences valueMap = new EditablePreferences(new LinkedHashMap(values), false);
-        for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            String key2 = (String) entry4.getKey();
-            Object value2 = entry4.getValue();
-            // Only Boolean, Float, Integer, Long, String and Set values are added, and any other
-            // type is dropped silently. getClass() on the key throws on a null name.
-            if (value2 instanceof Boolean) {
-                key2.getClass();
-                valueMap.putValue(new LandscapeId(key2), value2);
-            } else if (value2 instanceof Float) {
-                key2.getClass();
-                valueMap.putValue(new LandscapeId(key2), value2);
-            } else if (value2 instanceof Integer) {
-                key2.getClass();
-                valueMap.putValue(new LandscapeId(key2), value2);
-            } else if (value2 instanceof Long) {
-                key2.getClass();
-                valueMap.putValue(new LandscapeId(key2), value2);
-            } else if (value2 instanceof String) {
-                key2.getClass();
-                valueMap.putValue(new LandscapeId(key2), value2);
-            } else if (value2 instanceof Set) {
-                key2.getClass();
-                valueMap.putValue(new LandscapeId(key2), (Set) value2);
+            if ((set2 == null || set2.contains(str)) && !heldNames.contains(str)) {
+                putStored(valueMap, str, entry.getValue());
             }
         }
         Map result = valueMap.asMap();
@@ -113,4 +69,22 @@
         // false.
         return new EditablePreferences(new LinkedHashMap(result), true);
     }
+
+    // Only Boolean, Float, Integer, Long, String and Set values are added, and any other type is
+    // dropped silently. getClass() on the name throws on a null name.
+    private static void putStored(EditablePreferences valueMap, String name, Object value) {
+        if (value instanceof Set) {
+            name.getClass();
+            // String sets are copied, so the result never shares a Set with the stored entries.
+            Set copy = new LinkedHashSet((Set) value);
+            valueMap.putValue(new LandscapeId(name), copy);
+        } else if (value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String) {
+            name.getClass();
+            valueMap.putValue(new LandscapeId(name), value);
+        }
+    }
 }
